The altimeter gauge accepts a pressure reading, and the activity pushes one on every update. Nothing ever draws it, though. The value is stored, the view repaints, and the user still sees only the altitude. The "pressure" label string is loaded and never shown either.

I want the gauge to be able to show the current pressure in mbar as a second readout under the altitude, in the same right-aligned style. Callers should be able to switch it on or off. Screens that don't ask for it should look exactly as they do now. A missing or unusable reading should show a dash rather than a meaningless number.

The view draws a dial, a needle, an optional sky and ground backdrop, and one pair of text lines in the top-right corner. That pair is a small name line and a larger value line, both right-aligned at View_Width. The name line is drawn with Name_Paint at a baseline of Value_Height / 2. The value line is drawn with Value_Paint at Value_Height * 2. The only choice involved is the unit suffix, "(m)" or "(ft)", made by comparing mode with PRESSURE.MODE_M.

SetPressure stores its argument in Pressure and calls invalidate, the same as SetAltitude and SetDrawHorizon. Draw never reads Pressure, so the repaint shows nothing new. The activity calls SetPressure with the live value, and as far as the gauge is concerned that work is thrown away. The Pressure field still carries its "mbar" comment and starts at SensorManager.PRESSURE_STANDARD_ATMOSPHERE, so the class clearly means to hold a displayable pressure. It just never finishes the job.

The fix is a second readout pair directly under the altitude pair, controlled by a boolean that callers set. I add a Draw_Pressure field next to Draw_Horizon, plus a public SetDrawPressure(boolean) that mirrors SetDrawHorizon: store the flag, then invalidate. I also add a small IsDrawPressure getter so an activity can restore the toggle state without keeping its own copy. The setter name is the one thing callers must use, which is why the task speaks of an option to switch on and off.

The default is off. The activity already pushes a pressure value on every update. If the readout were on by default, every existing screen would suddenly grow a second readout without anyone asking for it. With the flag off, Draw follows exactly the same path as now and the screen is pixel-for-pixel unchanged. Callers that want pressure turn it on with one call. The pressure itself already reaches the view through SetPressure.

The code offers a couple of other shapes, and I reject both. One is to fold the pressure into the altitude name line, such as a longer string at Value_Height / 2. The name paint is only 10 dp, so the pressure would sit in small print next to a 25 dp altitude, which is the wrong emphasis for a reading. The other is to give pressure its own dial. The tick and needle mapping is built entirely around BASE, which is derived from Altitude, and a second scale would mean new geometry for what is just a number.

Reusing Name_Paint and Value_Paint keeps the two readouts visually identical: same colour from textColor, same sizes, same right alignment. Draw sets both paints to Align.RIGHT just before the altitude text, and nothing between that point and the new block changes the alignment. So the pressure pair inherits the alignment without repeating the calls.

The position is the altitude layout shifted down by a fixed offset of Value_Height * 2. The altitude value's baseline sits at Value_Height * 2, so the pressure name line starts half a readout height below it. The pressure value then lands at Value_Height * 4. As a worked case, take Value_Height at 40 px. The altitude name baseline is at 20 and its value at 80. The pressure name baseline is at 100 and its value at 160. The gap between the two pairs matches the gap between the top of the view and the altitude pair, so the pairs read as one column.

The label comes from Pressure_Text, which init already loads from R.string.pressure and which nothing currently uses. I suffix it with ":(mbar)" to match the unit noted on the Pressure field and the style of ":(m)" and ":(ft)". I print mbar rather than converting to another unit. SetPressure takes mbar today, the sensor framework's standard atmosphere constant is in mbar, and a unit option would mean a second mode that nobody has asked for.

The value is formatted with String.format("%.2f", ...), like the altitude. With the initial standard atmosphere value of 1013.25, an enabled readout shows "1013.25" before any reading arrives. A caller passing 1001.7 gets "1001.70". Under the present lines, both of those inputs produce no text at all, only a repaint.

The edge case that matters is a pressure that cannot be a reading. On a device without a barometer, or before the first sensor event, a caller may well push 0, or a NaN produced by some arithmetic upstream. Printing "0.00" or "NaN" next to the word pressure would look like a real but absurd measurement. So the block checks Float.isNaN(Pressure) and Pressure <= 0.0f and prints "--" instead. It still draws the name line, so the layout doesn't jump when the first real value comes in. A negative value is treated the same way. Real values of any size are printed as they stand, because there is no principled ceiling to clip against.

Drawing the extra text needs no canvas state. The new block runs after the needle's save/restore pair has closed and before the final restore that matches the save at the top of Draw. So the comment there about balanced save/restore pairs stays true. The pressure block leaves the paints' alignment and alpha untouched, and the dial loop sets alpha only on Text_Paint and Marker_Paint. That means the next frame starts from the same paint state either way.

Some documentation has to follow. The header comment lists SetAltitude, SetPressure and SetDrawHorizon as the ways to push values, and it describes a single altitude readout. Both statements become incomplete, so I rewrite that paragraph to mention the optional pressure readout and SetDrawPressure. I give the Pressure field a proper comment saying it holds the last SetPressure value in mbar and why it starts at the standard atmosphere. I also document SetPressure itself, noting that the value only appears while the readout is on. Without that note, someone reading the setter could still assume the pressure is always visible.

Nothing else in the file has to move. The altitude branches, the BASE selection, the horizon rectangle and the dial all stay as they are. The altitude text keeps its current baselines, so the existing readout does not shift when the pressure pair appears below it. Existing calls to SetAltitude, SetPressure and SetDrawHorizon compile and behave as before.

A test should pin down several things. With the flag left at its default, the sequence of drawText calls on a recording canvas is the dial labels followed by the two altitude strings and nothing more. After SetDrawPressure(true) and SetPressure(1001.7f), two further calls appear at View_Width. They carry the text Pressure_Text + ":(mbar)" at baseline Value_Height * 2 + Value_Height / 2 and "1001.70" at baseline Value_Height * 4. A pressure of 0 or Float.NaN yields "--" for the second string. IsDrawPressure should report whatever was last set. Each toggle should trigger an invalidate, the same as the horizon setter does.

@@ -1,10 +1,11 @@
 /*
  * Draws a round altimeter gauge with a clockwise scale, a needle, an optional sky-and-ground
- * background and a right-aligned altitude readout. The constructors store their arguments and call
- * init, which builds every Paint and loads the label strings once. Callers push new values through
- * SetAltitude, SetPressure and SetDrawHorizon, each of which calls invalidate so the view
- * repaints. On each repaint, onDraw hands off to Draw, which reads the measured size and picks a
- * decimal scale step from the current altitude.
+ * background, a right-aligned altitude readout and an optional pressure readout beneath it. The
+ * constructors store their arguments and call init, which builds every Paint and loads the label
+ * strings once. Callers push new values through SetAltitude, SetPressure, SetDrawHorizon and
+ * SetDrawPressure, each of which calls invalidate so the view repaints. On each repaint, onDraw
+ * hands off to Draw, which reads the measured size and picks a decimal scale step from the current
+ * altitude.
  */
 package net.quatenor.altimeter;
 
@@ -69,8 +70,17 @@
 	private int Sky_Color;
 	private int Ground_Color;
 	private boolean Draw_Horizon = false;
+	/**
+	 * When set, Draw prints the stored pressure under the altitude readout. It starts off so that
+	 * the gauge looks as before until a caller asks for the second readout.
+	 */
+	private boolean Draw_Pressure = false;
 
 	private float Altitude = 0.00f;
+	/**
+	 * Last value passed to SetPressure, in mbar. It starts at the standard atmosphere so that the
+	 * pressure readout shows a sensible figure before the first reading arrives.
+	 */
 	private float Pressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;  // mbar
 	/**
 	 * Draw recomputes this before it is used, so the starting value only lasts until the first
@@ -251,6 +261,10 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Stores the pressure in mbar and schedules a redraw. The value only shows on the gauge while
+	 * the pressure readout is switched on through SetDrawPressure.
+	 */
 	public void SetPressure(float Pressure)
 	{
 		this.Pressure = Pressure;
@@ -261,6 +275,22 @@
 	{
 		Draw_Horizon = IsDraw;
 		this.invalidate();
+	}
+
+	/**
+	 * Turns the pressure readout under the altitude on or off. The value shown is whatever was
+	 * last passed to SetPressure, in mbar, so callers that already push the pressure only need
+	 * to switch this on.
+	 */
+	public void SetDrawPressure(boolean IsDraw)
+	{
+		Draw_Pressure = IsDraw;
+		this.invalidate();
+	}
+
+	public boolean IsDrawPressure()
+	{
+		return Draw_Pressure;
 	}
 
 	@Override
@@ -388,6 +418,25 @@
 		canvas.drawText(Altitude_Text+":(ft)" , View_Width, Value_Height / 2, Name_Paint); // 高度
 		canvas.drawText(String.format("%.2f", this.Altitude), View_Width,  Value_Height*2, Value_Paint);
 		}
+		if (Draw_Pressure == true)
+		{
+			// The pressure pair sits below the altitude pair with the same paints and the same
+			// half-height and double-height baselines, shifted down by 2 * Value_Height.
+			float Offset = Value_Height * 2;
+			String Pressure_Value;
+			// A sensor that is missing or not yet reporting leaves a zero or NaN here; a dash
+			// avoids printing a pressure no barometer could produce.
+			if (Float.isNaN(Pressure) || Pressure <= 0.0f)
+			{
+				Pressure_Value = "--";
+			}
+			else
+			{
+				Pressure_Value = String.format("%.2f", this.Pressure);
+			}
+			canvas.drawText(Pressure_Text+":(mbar)" , View_Width, Offset + Value_Height / 2, Name_Paint);
+			canvas.drawText(Pressure_Value, View_Width, Offset + Value_Height*2, Value_Paint);
+		}
 		// Matches the save at the start of Draw; the inner save/restore pairs around the dial and
 		// the needle are balanced before this.
 		canvas.restore();
